The tracking screen's presenter repeats the same failure handling in each of its two requests. Each one builds its own subscriber that overrides the failure callback just to pass the error to the activity's error display. This will be copied again whenever the screen gains another request. If someone later changes how this screen reports failures, they have to find and edit every copy, and one that is missed behaves differently. I want the failure path stated once for the whole presenter, so each request only says what it does with a successful result. What users see must not change.

Both public methods of the presenter, personTracking and address, end the same way. Each subscribes with an anonymous ApiSubcriber whose onFail calls getV().showError(error) and whose onNext hands the result to one activity method: showData for the tracking model, showAddressData for the address model. The onFail override is the same four lines in both places. Only the type argument and the onNext body differ.

The repetition is small but it is structural. Every request this screen adds will need the same override. The presenter's own header comment says that any NetError goes to showError, so that rule belongs to the whole class, not to each call. A rule for the whole class should be written once.

I plan a private abstract inner class, generic in T, that extends ApiSubcriber<T> and implements only onFail by forwarding to getV().showError(error). Both subscribe calls then create an anonymous subclass of it and override only onNext. The class is non-static, so getV() resolves to the presenter's view exactly as it does in today's anonymous classes. Behaviour therefore stays the same: the same method receives the same NetError on failure, and the same showData or showAddressData receives the same model on success.

I also thought about going further and folding the three compose calls (the API transformer, the scheduler and bindToLifecycle) into one helper. Those lines repeat too. A helper would have to name the reactive stream type that getGankService and getAddressApi return, and that type is declared outside this presenter. I would be guessing the exact stream class and transformer signatures from the library. A wrong guess breaks compilation, and a near-miss could change how the lifecycle binding attaches. The subscriber, by contrast, only relies on types this presenter already imports and uses, ApiSubcriber and NetError. So I am limiting this step to the failure path, which removes the duplication without depending on anything I cannot check here.

The other option is a named top-level or static subscriber that takes the view as a constructor argument. A static class would need the view passed in explicitly. That changes when getV() is read: once at subscription time instead of at each callback. It is a subtle change for no gain. The inner class keeps the current timing exactly.

Nothing outside the presenter changes. The activity still creates it through newP() with the no-argument constructor, and it still calls personTracking and address with the same signatures. The new class is private, so no other code can depend on it. The header comment stays accurate: failures still go to showError and results still go to showData or showAddressData. No imports are needed, because ApiSubcriber and NetError are already imported and still used.

Here are two examples. Suppose personTracking gets a response that the API transformer turns into a NetError. Today the anonymous class's onFail calls getV().showError with that error. After the change, the inherited onFail in the shared subscriber makes the same call with the same error object. Suppose instead address is called with Lat 31.2 and Lng 121.5. The request still asks for "31.2,121.5", and a successful AddressModel still arrives in the anonymous onNext, which calls getV().showAddressData with it. The only difference is that the class declaring onFail is the shared one rather than the anonymous one.

For tests, a presenter test with a mocked activity should check two things for each of the two requests. A failing stream should call showError exactly once with the emitted NetError and never the success method. A successful stream should call only the matching success method, showData for tracking and showAddressData for the address. These tests pin down that both methods still route failures to the shared handler and successes to their own display.

@@ -33,12 +33,7 @@
                 .compose(XApi.<PersonTrackingModel>getApiTransformer())
                 .compose(XApi.<PersonTrackingModel>getScheduler())
                 .compose(getV().<PersonTrackingModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<PersonTrackingModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<PersonTrackingModel>() {
                     @Override
                     public void onNext(PersonTrackingModel personTrackingModel) {
                         getV().showData(personTrackingModel);
@@ -57,16 +52,22 @@
                 .compose(XApi.<AddressModel>getApiTransformer())
                 .compose(XApi.<AddressModel>getScheduler())
                 .compose(getV().<AddressModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<AddressModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<AddressModel>() {
                     @Override
                     public void onNext(AddressModel model) {
                         getV().showAddressData(model);
                     }
                 });
     }
+
+    /*
+     * Shared subscriber for this screen: every failed request is reported through showError,
+     * so each call only has to say what it does with a successful result.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubcriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
 }
